RpcData treats its two kinds of child by repeated, slightly uneven rules. A read-only object refuses adding or setting a NameValuePair or SqlParameter, but the remove methods never ask whether it is read-only. A DOM import that fails on one child leaves the earlier children behind, so a caller who retries ends up with duplicates. We want both kinds to follow one set of rules: a read-only object refuses removals and any import, even of an empty element, with the same Error as today's adds, and a failed child import adds nothing. Successful imports and child order stay as they are.

RpcData carries two kinds of child, NameValuePair and SqlParameter, and almost every operation exists twice, once per kind. The guard that refuses changes to a read-only object is spelled out in full in six methods: the two add methods, the indexed add methods and the set methods. Repetition like that invites gaps, and there is one: removeNameValuePair and removeSqlParameter go straight to removeChild without asking isReadonly at all.

Whether that gap bites depends on what the inherited removeChild does. The add and set methods guard themselves before they call addChild and setChild, which suggests the base class probably does not refuse on its own. That still has to be checked, but the class should not depend on it either way. If removal is open, a read-only object holding three SqlParameter children refuses setSqlParameter(0, p) with an Error and yet lets removeSqlParameter(p) take it down to two.

The second weakness is in importFromElement. It reads a NameValuePair element, adds the result at once, moves to the next, and then does the same for the SqlParameter elements. Each child's own importFromElement can throw a ValidationException, and when that happens everything added before it stays. The caller gets an exception and an object that is neither in its old state nor in the requested one.

Take an empty RpcData and an element with two good NameValuePair children followed by an SqlParameter that cannot be imported. Under the present code the call throws, and getNameValuePairCount then returns 2 while getSqlParameterCount returns 0. If the caller mends the element and imports into the same object, the two pairs are added again, and the result is four pairs and one parameter.

With the new code the same first call throws the same exception, but both counts are still 0, because no child is added until all three have been read. The second call then gives two pairs and one parameter. This matters because request handlers walk the pairs by index up to getNameValuePairCount, and the query builder takes the parameters by index, so leftovers would be processed as if they had been sent.

The simplest way to get there is to split import into reading and adding. One private method per kind reads all its elements into a list, and importFromElement calls both before it adds anything. The alternative is to keep adding as it goes and remove what was added when a child fails. I prefer not to: it needs correct undo logic on top of removeChild, and it briefly exposes a state nobody asked for. Reading first needs no undo.

The two reading methods stay separate rather than becoming one generic method. A shared one would have to create either a NameValuePair or an SqlParameter, which means reflection or a small factory type, and that is more machinery than two short loops deserve. The adding half still goes through addNameValuePair and addSqlParameter rather than addChild directly, because RpcDataAdapter extends this class and may have its own version of those methods.

For the guard I move the check into one private method, with the same Error and the same message text, and call it from the add, set and remove methods of both kinds. I keep Error as the type even though an unchecked exception would be more usual. Callers who meet it today meet exactly that, and placeSonObject lets it pass unwrapped precisely because it is not an Exception.

Import needs a decision about read-only objects. Today the refusal arrives only when the first child is added, so an element without children is accepted silently, and a malformed first child produces a ValidationException before the read-only state is noticed. I put the check straight after the element name check. A wrongly named element still gives the ValidationException about its name. Anything else sent to a read-only object gets the Error at once, including an empty RpcData element. That last case is a visible difference, and it is the consistent answer: import is a change, whatever it happens to contain.

The list getters get the same treatment. getNameValuePair() and getSqlParameter() walk their groups with identical loops that differ only in the cast. One private generic method takes the ChildGroup and the child class and fills a new Vector. Callers still receive a separate Vector holding the same child objects in group order, and Class.cast raises a ClassCastException on a wrong element just as the plain cast does. I pass the group itself instead of its code, so the helper assumes nothing about the type of the RpcConstants keys.

placeSonObject carries the repetition furthest. Each kind has its own try block, and each block catches RuntimeException and then Exception only to do the same thing twice. A single try around the type test and a single catch of Exception give the same SAXException around the same cause. Children of any other type are still dropped without a word; the existing comment says so, and changing that would be a separate decision about what incoming messages may contain. SAX parsing also still adds children one at a time, so the promise that nothing is added on failure belongs to DOM import only.

There are limits to that promise. It covers failures while children are being read. If an add method itself threw halfway through the second stage, the earlier adds would remain. With writability checked up front I see no ordinary reason for that to happen, though an overriding method could still do it, so the code comment speaks only of reading. Import also goes on appending to whatever the object already holds: an object with one pair that imports an element with two ends up with three, as now.

Order needs care, because a tidier loop could easily change it. The present code adds every NameValuePair before any SqlParameter, whatever their order inside the element, and I keep exactly that. Following document order instead might look more faithful, but it would be a different result for existing messages and nobody needs it here. The cost of the new scheme is two short-lived lists of references, negligible beside building the children.

Tests should pin the behaviour rather than the helpers. Import an element whose last SqlParameter is invalid and assert that both counts are unchanged, first on an empty object and then on one already holding a pair. Then import a valid element and check counts and order. On a read-only object, assert that both remove methods and an import of an empty element throw the Error with the existing message and leave the counts alone. Finally, confirm that removing from a writable object works, and that altering the returned Vector does not alter the object.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered set of NameValuePair and SqlParameter children for an rpc call and carries them
  * through the same XML paths as the other schema objects. The constructor registers one child
- * group per kind, keyed by its RpcConstants code. The typed accessors read those groups, and the
- * add and set methods go through the base addChild and setChild. SAX parsing hands each finished
- * child to placeSonObject, DOM import builds the children itself, and both export paths write out
- * getChildren in order.
+ * group per kind, keyed by its RpcConstants code. The typed accessors read those groups. The add,
+ * set and remove methods go through the base addChild, setChild and removeChild once the object
+ * is known to be writable. SAX parsing hands each finished child to placeSonObject. DOM import
+ * reads every child before it adds the first one, so a child that can't be read leaves this
+ * object as it was. Both export paths write out getChildren in order.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -35,37 +36,42 @@
 		children.put(RpcConstants.SQL_PARAMETER, new ChildGroup(0, Integer.MAX_VALUE));
 	}
 
-	public String getObjectTypeName() {
-		return "RpcData";
-	}
-
-	public void addNameValuePair(NameValuePair value) {
+	// Every typed method that changes the children asks here first, so a read-only object gives
+	// the same answer for both kinds of child and for every kind of change.
+	private void requireWritable() {
 		if (isReadonly()) {
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
 		}
-
+	}
+
+	// A new Vector is built on each call, so adding to or removing from the result does not
+	// change this object's children. The elements are still the same child objects.
+	private <T> Vector<T> copyGroup(ChildGroup childGroup, Class<T> sonClass) {
+		Vector<T> v = new Vector<T>();
+		for (Transportable child : childGroup) {
+			v.add(sonClass.cast(child));
+		}
+		return v;
+	}
+
+	public String getObjectTypeName() {
+		return "RpcData";
+	}
+
+	public void addNameValuePair(NameValuePair value) {
 		// addChild is inherited, and this method adds only the read-only check before calling it.
+		requireWritable();
 		addChild(value);
 	}
 
 	public void addNameValuePair(int index, NameValuePair value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
-
+		requireWritable();
 		addChild(index, value);
 	}
 
 	public Vector<NameValuePair> getNameValuePair() {
-		// A new Vector is built on each call, so adding to or removing from the result does not
-		// change this object's children. The elements are still the same child objects.
-		Vector<NameValuePair> v = new Vector<NameValuePair>();
-		for (Transportable child : children.get(RpcConstants.NAME_VALUE_PAIR)) {
-			v.add((NameValuePair)child);
-		}
-		return v;
+		return copyGroup(children.get(RpcConstants.NAME_VALUE_PAIR), NameValuePair.class);
 	}
 
 	public int getNameValuePairCount() {
@@ -80,45 +86,29 @@
 	}
 
 	public void setNameValuePair(int index, NameValuePair value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
-
+		requireWritable();
 		setChild(index, value);
 	}
 
 	public void removeNameValuePair(NameValuePair value) {
+		// Taking a child away is a change like any other, so a read-only object refuses it too.
+		requireWritable();
 		removeChild(value);
 	}
 
 
 	public void addSqlParameter(SqlParameter value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
-
+		requireWritable();
 		addChild(value);
 	}
 
 	public void addSqlParameter(int index, SqlParameter value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
-
+		requireWritable();
 		addChild(index, value);
 	}
 
 	public Vector<SqlParameter> getSqlParameter() {
-		Vector<SqlParameter> v = new Vector<SqlParameter>();
-		// The SqlParameter group is walked the same way as the NameValuePair group, and the result
-		// is again a separate Vector.
-		for (Transportable child : children.get(RpcConstants.SQL_PARAMETER)) {
-			v.add((SqlParameter)child);
-		}
-		return v;
+		return copyGroup(children.get(RpcConstants.SQL_PARAMETER), SqlParameter.class);
 	}
 
 	public int getSqlParameterCount() {
@@ -132,15 +122,13 @@
 	}
 
 	public void setSqlParameter(int index, SqlParameter value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
-
+		requireWritable();
 		setChild(index, value);
 	}
 
 	public void removeSqlParameter(SqlParameter value) {
+		// Refused on a read-only object, the same as removeNameValuePair.
+		requireWritable();
 		removeChild(value);
 	}
 
@@ -156,29 +144,15 @@
 		// Each child is routed by its Java type, and any other kind of child falls through and is
 		// silently dropped. The read-only Error thrown by the add methods is neither a
 		// RuntimeException nor an Exception, so it passes out unwrapped.
-		if (sonObject instanceof NameValuePair) {
-				try {
-					addNameValuePair((NameValuePair)sonObject);
-				} catch (RuntimeException e) {
-					throw new SAXException(e);
-				} catch (Exception e) {
-					throw new SAXException(e);
-				}
-				return;
-		}
-
-		if (sonObject instanceof SqlParameter) {
-				try {
-					addSqlParameter((SqlParameter)sonObject);
-				} catch (RuntimeException e) {
-					throw new SAXException(e);
-				} catch (Exception e) {
-					throw new SAXException(e);
-				}
-				return;
-		}
-
-
+		try {
+			if (sonObject instanceof NameValuePair) {
+				addNameValuePair((NameValuePair)sonObject);
+			} else if (sonObject instanceof SqlParameter) {
+				addSqlParameter((SqlParameter)sonObject);
+			}
+		} catch (Exception e) {
+			throw new SAXException(e);
+		}
 	}
 
 	public void putTextContent(String tContent) throws SAXException {
@@ -216,30 +190,49 @@
 			throw new ValidationException("RpcData: can't import element(" + element.getNodeName() + ")!" );
 		}
 
-		ArrayList<Element> v;
-		// unmarshall my son 1
-		{
-			// Every NameValuePair element is imported before any SqlParameter element, whatever
-			// their order inside the source element. Each one is built as a new object and filled
-			// from its element before it is added.
-			v = XMLHelper.getChildElementByName(element, "NameValuePair");
-			for(int i = 0 ; i < v.size(); i ++)
-			{
-				NameValuePair nameValuePairObj = new NameValuePair();
-				nameValuePairObj.importFromElement(v.get(i));
-				addNameValuePair(nameValuePairObj);
-			}
-		}
-		// unmarshall my son 2
-		{
-			v = XMLHelper.getChildElementByName(element, "SqlParameter");
-			for(int i = 0 ; i < v.size(); i ++)
-			{
-				SqlParameter sqlParameterObj = new SqlParameter();
-				sqlParameterObj.importFromElement(v.get(i));
-				addSqlParameter(sqlParameterObj);
-			}
-		}
+		// A read-only object refuses the import as a whole, even when the element has no children.
+		requireWritable();
+
+		// Both kinds are read completely before the first child is added. Reading a child can
+		// throw, and at that point this object still holds exactly what it held before.
+		ArrayList<NameValuePair> pairs = readNameValuePairs(element);
+		ArrayList<SqlParameter> parameters = readSqlParameters(element);
+
+		// Every NameValuePair is added before any SqlParameter, whatever their order inside the
+		// source element. The new children go behind those already held.
+		for (NameValuePair pair : pairs) {
+			addNameValuePair(pair);
+		}
+		for (SqlParameter parameter : parameters) {
+			addSqlParameter(parameter);
+		}
+	}
+
+	// Builds a new object for each NameValuePair element and fills it from that element. The
+	// children of this object are not touched.
+	private ArrayList<NameValuePair> readNameValuePairs(Element element)
+			throws ValidationException {
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "NameValuePair");
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>(v.size());
+		for (Element son : v) {
+			NameValuePair nameValuePairObj = new NameValuePair();
+			nameValuePairObj.importFromElement(son);
+			pairs.add(nameValuePairObj);
+		}
+		return pairs;
+	}
+
+	// The same for the SqlParameter elements.
+	private ArrayList<SqlParameter> readSqlParameters(Element element)
+			throws ValidationException {
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "SqlParameter");
+		ArrayList<SqlParameter> parameters = new ArrayList<SqlParameter>(v.size());
+		for (Element son : v) {
+			SqlParameter sqlParameterObj = new SqlParameter();
+			sqlParameterObj.importFromElement(son);
+			parameters.add(sqlParameterObj);
+		}
+		return parameters;
 	}
 
 	@Override
